Deleting a selection in the score can be undone, but the delete cannot be redone. The command reports itself as not redoable and its redo does nothing. After an undo, the only way to get the deletion back is to reselect every note by hand and delete again, which is tedious and error-prone when the selection spanned several tracks or included chord intervals.

The delete command should support redo. After an undo, redo should remove exactly the same notes again. A later undo should restore them to the same positions, with intervals back on their chords, and this should hold for any number of undo/redo rounds.

Right now the command records everything it needs for undo inside `execute()`. It walks the score's selection buffer and groups the notes by track in `notesByTrack`. It stores each note's track index in `indexByNote`. For intervals it keeps the handle note in `handlesByNote`, and for chords it keeps a clone of the interval vector in `intervalsByNote`. A second walk over the selection buffer then calls `deleteNote` on each note's track and marks the score dirty. `undo()` reads those tables back, reattaches intervals to their handles and reinserts everything else at its recorded index. `redo()`, however, is an empty body and `isRedoable()` returns false. A command manager therefore has no reason to keep this command around for redo, and even if it called `redo()`, nothing would happen.

The cause is that the only source of "which notes to delete" is the selection buffer at the moment `execute()` runs. `undo()` deliberately calls `deselectAndClear()` on that buffer, so by the time a redo could be requested, the buffer no longer describes the deletion. The command keeps the notes only as keys and vector entries spread over four hashtables. The per-track grouping loses the original order across tracks, and the Hashtable key enumeration has no stable order at all. So nothing holds the deletion in its original sequence.

My plan is to keep one more record: a Vector of the deleted notes in the order they were taken from the selection. With that in hand, redo can replay the same deletion without consulting the selection buffer. Order matters here. `undo()` reinserts the notes of a track in the order they sit in that track's Vector, at indices captured before any deletion happened. The delete has to be replayed in the same sequence so that a second undo sees the same arrangement of indices as the first.

The recording logic currently lives inline in the first loop of `execute()`. Redo needs exactly the same bookkeeping, so I move it into a private helper that takes one note. The helper does the per-track grouping, the labeled `remember` block for intervals and chords, and the index capture. It reads `Note.flowFlag` itself, the same way `execute()` and `undo()` each read it into a local, so the labeled block keeps its current control flow. The `if (flowFlag) break;` at the bottom of the loop stays in the callers, because it governs how many notes a loop processes, not how one note is recorded.

A second small helper clears all four tables plus the new Vector. `execute()` calls it first. On a fresh command this changes nothing, since the tables start empty. It also makes the command safe if a manager ever runs `execute()` twice.

Redo has one real subtlety: the indices must be captured again. Once undo has put notes back, the recorded indices should match what is in the tracks. But redo also has to leave the command ready for another undo, and that undo must reflect the state at the time of the redo. So redo copies the ordered Vector, clears all the tables, and walks the copy. For each note it calls the recording helper and appends the note to the fresh ordered Vector. Only after all notes are recorded does it walk the Vector again and call `n.getTrack().deleteNote(n)`. This mirrors `execute()`'s two-pass shape exactly: every index is taken before any deletion shifts later notes. Recording and deleting in one pass would leave the second note of a track with an index that is off by one.

I considered making redo reselect the notes into the selection buffer and simply call `execute()` again. That would reuse more code, but it would leave the deleted notes' identities sitting in a selection buffer that the user can see. `undo()` clearly does not want that, since it explicitly clears the buffer. It would also depend on how the buffer orders insertions, which I would have to check. Driving redo from the command's own record keeps the command self-contained.

Redo still calls `deselectAndClear()` on the selection buffer before deleting. If the user happened to select some of these notes between undo and redo, they should not stay selected after they leave the score. Redo then marks the score dirty, exactly as `execute()` does. It returns early when `getScore()` is null, matching the guard at the top of `execute()`, and also when nothing was ever deleted.

One thing I leave alone is the deletion loop in `execute()`, which still walks the selection buffer rather than the new Vector. I am not certain whether `deleteNote` probably touches the selection buffer. If it does, switching that loop's source could change which notes the first delete removes, and this task should not alter the first delete at all. Redo uses the Vector for deletion because the buffer is empty by then. The note identities are the same, so the outcome matches.

Intervals need a word. `execute()` already deletes an interval through `n.getTrack().deleteNote(n)`. After undo, an interval is reattached with `addInterval` on its recorded handle, and its `indexOf` in the track is presumably -1 again, which is the value `undo()` treats as "put back on the handle". The recording helper stores `t.indexOf(n)` unchanged, so a redone interval gets -1 and its handle recorded again, and the next undo goes down the same branch. A chord root gets a fresh clone of `getIntervals()` at redo time, so the next undo sees the intervals as they stood just before the redo.

For a concrete case, take one track whose notes at indices 3 and 7 are selected. Today, `execute()` records 3 and 7 and removes both. `undo()` inserts the first at 3 and the second at 7, and the track looks as it did. At that point `isRedoable()` says false and `redo()` is a no-op, so the notes stay. After the change, the same undo is followed by a working redo. Redo records 3 and 7 again, deletes both, and dirties the score. A second undo restores them to 3 and 7, and this can repeat. With a selection spanning two tracks, say one note at index 0 on the first track and one at 2 on the second, the ordered Vector holds them in selection order. Each track's list in `notesByTrack` is rebuilt on every redo, so undo still restores each track independently.

`isRedoable()` now returns true, matching `isUndoable()`. The only known caller constructs the command and passes it to the edit manager's `execute`. That call still compiles and behaves as before, because `execute()` records and deletes the same notes in the same order. The difference a caller can notice is that the manager may now offer redo for a delete, which is the point. The class comment says the command can delete and undelete, so I extend it to say it can also delete again after an undo. The command name and its static table are untouched.

A test should select notes on two tracks, including one chord with intervals and one lone interval. It should delete, undo and check that every track matches the original. Then it should redo and check that the same notes are gone, undo again and check the tracks once more. A second round of redo/undo confirms the tables are rebuilt rather than left stale. It is also worth checking that redo leaves the selection buffer empty and the score dirty, and that redo on a command whose `execute()` found an empty selection does nothing.

@@ -6,8 +6,9 @@
 
 /*
  * DeleteCommand.java
- * This class encapsulates a delete action and can delete and undelete an
- * arbitrary selection across an arbitrary number of tracks.
+ * This class encapsulates a delete action and can delete, undelete and
+ * delete again (redo) an arbitrary selection across an arbitrary number
+ * of tracks.
  */
 
 public class DeleteCommand extends ScoreCommand
@@ -16,36 +17,55 @@
 	Hashtable indexByNote = new Hashtable();
 	Hashtable handlesByNote = new Hashtable();
 	Hashtable intervalsByNote = new Hashtable();
+	/* deleted notes in the order they were taken from the selection, used by redo */
+	Vector deletedNotes = new Vector();
+
+	private void clearMemory()
+	{
+		notesByTrack.clear();
+		indexByNote.clear();
+		handlesByNote.clear();
+		intervalsByNote.clear();
+		deletedNotes.removeAllElements();
+	}
+
+	private void rememberNote(Note n)
+	{
+	 boolean flowFlag = Note.flowFlag;
+		Track t = n.getTrack();
+		if (!notesByTrack.containsKey(t))
+		{
+			Vector v = new Vector();
+			notesByTrack.put(t, v);
+		}
+		Vector v = (Vector) notesByTrack.get(t);
+		v.addElement(n);
+		remember:
+		{
+			if (n.isInterval())
+			{
+				handlesByNote.put(n, n.getHandle());
+				if (!flowFlag)
+					break remember;
+			}
+			if (n.isChord())
+				intervalsByNote.put(n, n.getIntervals().clone());
+		}
+		indexByNote.put(n, new Integer(t.indexOf(n)));
+	}
 
 	public void execute()
 	{
 	 boolean flowFlag = Note.flowFlag;
 		if (getScore() == null)
 			return;
+		clearMemory();
 		Enumeration e = getScore().getSelectionBuffer().elements();
 		while (e.hasMoreElements())
 		{
 			Note n = (Note) e.nextElement();
-			Track t = n.getTrack();
-			if (!notesByTrack.containsKey(t))
-			{
-				Vector v = new Vector();
-				notesByTrack.put(t, v);
-			}
-			Vector v = (Vector) notesByTrack.get(t);
-			v.addElement(n);
-			remember:
-			{
-				if (n.isInterval())
-				{
-					handlesByNote.put(n, n.getHandle());
-					if (!flowFlag)
-						break remember;
-				}
-				if (n.isChord())
-					intervalsByNote.put(n, n.getIntervals().clone());
-			}
-			indexByNote.put(n, new Integer(t.indexOf(n)));
+			rememberNote(n);
+			deletedNotes.addElement(n);
 			if (flowFlag)
 				break;
 		}
@@ -113,6 +133,34 @@
 
 	public void redo()
 	{
+	 boolean flowFlag = Note.flowFlag;
+	 Vector notes;
+
+		if (getScore() == null || deletedNotes.isEmpty())
+			return;
+		notes = (Vector) deletedNotes.clone();
+		clearMemory();
+		getScore().getSelectionBuffer().deselectAndClear();
+		/* record every note before deleting any, so indices match the undeleted state */
+		Enumeration e = notes.elements();
+		while (e.hasMoreElements())
+		{
+			Note n = (Note) e.nextElement();
+			rememberNote(n);
+			deletedNotes.addElement(n);
+			if (flowFlag)
+				break;
+		}
+		e = deletedNotes.elements();
+		while (e.hasMoreElements())
+		{
+		 Note n;
+			n = (Note) e.nextElement();
+			n.getTrack().deleteNote(n);
+			if (flowFlag)
+				break;
+		}
+		getScore().setDirty(true);
 	}
 
     @Override
@@ -133,7 +181,7 @@
     @Override
 	public boolean isRedoable()
 	{
-		return false;
+		return true;
 	}
 
 	/* delete action name string */
